When `onStart` cannot actually begin a connection, it still broadcasts the "connecting" state and then says nothing more. This happens when the address is null or empty, when the device cannot be resolved, or when the manager is already gone after a previous disconnect or error. Receivers are left waiting in "connecting" for good. A non-empty but malformed address is worse: it throws out of `onStart`. A missing Bluetooth service or adapter crashes it too. With no manager, it still strips the device's bond even though no connect follows.

Every start that does not go ahead should end with a disconnected state broadcast for that address. It should not throw, and it should leave the bond alone.

Today `onStart` first stores the address and sends the connection-state broadcast with state 2. Only then does it look at anything. It fetches the adapter from the `BluetoothManager` system service without checking either for null, and tests the address for null or empty. It calls `getRemoteDevice`, removes an existing bond, and finally checks whether `mBleManager` is still there. Each failure branch only writes a log line and returns. A receiver that reacts to state 2 by showing a "connecting" indicator never gets a matching end state on those paths.

There are three separate causes. First, the failure paths log and do not broadcast. Second, nothing checks the address format before calling `getRemoteDevice`, which throws `IllegalArgumentException` for a malformed address, as the existing comment already notes. The adapter lookup also dereferences the system service and its adapter blindly. Third, the manager check sits after the bond removal, so the bond is dropped even when no connect is going to happen.

That last case is not rare. `onDeviceDisconnected` and `onError` both call `onDestroy`, which sets `mBleManager` to null. Subclasses such as the scale service managers call `super.onStart(mDeviceAddress)` to start a session, so probably any retry on the same object after a drop lands here. The user sees a permanent "connecting" state and the scale loses its bond.

I want every path through `onStart` that does not end in `mBleManager.connect` to send a follow-up broadcast. That broadcast uses the same action with state 0 and the current address. Zero is already what `onDeviceDisconnected` sends, so receivers need no new case. A small private helper writes the existing log line and sends that broadcast. Each failure branch then becomes a helper call plus a return, and the log texts stay as they are today. There are two new failure reasons, an unavailable adapter and a malformed address, and they get their own log texts in the file's existing style.

I considered moving all validation ahead of the state 2 broadcast and sending nothing when validation fails. That would change the order receivers see today: a call with a bad address currently produces state 2 and some callers may key off it. Appending a state 0 keeps the existing first broadcast intact and only adds the missing ending. I also considered rebuilding the manager inside `onStart` when it is null, by calling `initializeManager` again. Subclasses probably keep their own reference to the manager they built, so a fresh instance here could leave them talking to a closed one. That is a larger design question. This task is about reporting honestly that the start did not happen.

For the format check I use `BluetoothAdapter.checkBluetoothAddress`. It is a static method of a class the file already imports, and it is the validation `getRemoteDevice` applies before it throws. So any address that passes should no longer throw there, and any address that fails would have thrown anyway. A lowercase address fails both, so nothing that works today stops working. This equivalence should still be confirmed against the platform versions the app targets.

The adapter lookup splits into two steps. The system service result is checked, then its adapter, and a null from either counts as "adapter unavailable" and gets the failure broadcast. I run this check before the address check, because without an adapter nothing else matters. The rest of the nesting stays as it is, so the bond-handling block keeps its current shape and indentation. Inside the valid-address branch, the format check and the manager check now run before `getRemoteDevice`. The bond removal therefore only happens when a connect is certain to follow. Its comment, that the connect runs regardless of the removal result, stays true.

Take `onStart("aa:bb")` as an example. Today it broadcasts state 2 with "aa:bb", then `getRemoteDevice` throws `IllegalArgumentException` into the subclass that called `super.onStart`. Afterwards it broadcasts state 2 with "aa:bb", logs the format error, broadcasts state 0 with "aa:bb" and returns normally.

Now take a device that was bonded and then disconnected, followed by `onStart("C8:B2:1E:00:11:22")`. Today it broadcasts state 2 and calls `removeBond`, logging the result. It then logs "mBleManager还未初始化" and stops, leaving state 2 as the last word. Afterwards it broadcasts state 2, logs the same message, broadcasts state 0 for that address, and does not touch the bond.

On the failure paths `mDeviceAddress` stays set to what was passed in, as today. The follow-up broadcast therefore carries the same address as the connecting one, and `getDeviceAddress` returns what it returns now. `mDeviceName` is only assigned once the device resolves, as before. `mConnected` is untouched, and it cannot be true at that point unless `onStart` was called during an open session, which is not a case I change.

Some comments become false and need mending. The header says a later `onStart` only logs the missing manager. The comment on storing the address says no connection attempt may follow without mentioning the ending. The state list says only other callbacks send 0. The remark on `getRemoteDevice` throwing needs to say the address is now checked first.

A test should pin several cases. A null address, an empty one and a malformed one each produce exactly two broadcasts, state 2 then state 0, both with the given address, and none of them throws. An unavailable adapter gives the same pair. `onStart` after `onDeviceDisconnected` yields state 2 then state 0 and never calls `removeBond`. A valid address with a live manager still yields only state 2 followed by `connect`, with bond removal as before.

@@ -2,10 +2,13 @@
  * Abstract base that runs one BLE device connection through a BleManager supplied by a subclass,
  * and turns that manager's callbacks into LocalBroadcastManager intents. The Context constructor
  * makes a main-looper Handler, asks initializeManager for the manager and registers itself as its
- * callbacks. onStart records the address, announces connecting, removes any existing bond and then
- * connects. The disconnect and error callbacks cancel the manager's pending connectOverRunnable
- * and call onDestroy, which closes and drops the manager. After that, a later onStart only logs
- * that the manager is not initialized and does not connect.
+ * callbacks. onStart records the address and announces connecting. If the adapter is unavailable,
+ * the address is missing or malformed, the manager is gone or the device cannot be resolved, it
+ * follows up with a disconnected broadcast and stops; otherwise it removes any existing bond and
+ * then connects. The disconnect and error callbacks cancel the manager's pending
+ * connectOverRunnable and call onDestroy, which closes and drops the manager. After that, a later
+ * onStart reports that the manager is not initialized with a disconnected broadcast, leaves the
+ * bond alone and does not connect.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -75,26 +78,41 @@
 
     /**
      * Broadcasts the connecting state and starts connecting to the device with the given address.
+     * When the connection cannot be started, a disconnected state follows for the same address.
      */
     public void onStart(final String address) {
-        // Stored before validation, so the connecting broadcast carries the address even when no
-        // connection attempt follows.
+        // Stored before validation, so both the connecting broadcast and the disconnected
+        // broadcast that ends a failed start carry the address.
         mDeviceAddress = address;
 
         final Intent updateIntent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         // State 2 marks connecting. Other callbacks send 1 for connected, 3 for disconnecting, 0
-        // for disconnected and -1 for link loss.
+        // for disconnected and -1 for link loss; onStart itself sends 0 when it cannot connect.
         updateIntent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 2);
         updateIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateIntent);
-        // BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a non-empty but
-        // malformed address instead of returning null.
-        final BluetoothAdapter adapter=((BluetoothManager)mContext.
-                getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        final BluetoothManager bluetoothManager = (BluetoothManager) mContext.
+                getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter adapter = null == bluetoothManager ? null : bluetoothManager.getAdapter();
+        if (null == adapter) {
+            broadcastConnectFailed("开始连接设备时，蓝牙适配器不可用:" + address);
+            return;
+        }
         if (null != mDeviceAddress && !TextUtils.isEmpty(mDeviceAddress)) {
+            // BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a non-empty but
+            // malformed address instead of returning null, so the format is checked first.
+            if (!BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+                broadcastConnectFailed("开始连接设备时，设备蓝牙地址格式错误:" + address);
+                return;
+            }
+            // Checked before the bond is touched, so no bond is removed when no connect follows.
+            if (null == mBleManager) {
+                broadcastConnectFailed("mBleManager还未初始化");
+                return;
+            }
             BluetoothDevice tempDevice = adapter.getRemoteDevice(mDeviceAddress);
             if (null == tempDevice) {
-                QNLogUtils.logAndWrite(TAG, "通过蓝牙地址获取蓝牙设备失败:" + address);
+                broadcastConnectFailed("通过蓝牙地址获取蓝牙设备失败:" + address);
                 return;
             }
             mDeviceName = tempDevice.getName();
@@ -108,15 +126,23 @@
                 QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备是绑定状态:" + removeResult);
             }
 
-            if (null != mBleManager) {
-                mBleManager.connect(tempDevice);
-            } else {
-                QNLogUtils.logAndWrite(TAG, "mBleManager还未初始化");
-            }
+            mBleManager.connect(tempDevice);
 
         } else {
-            QNLogUtils.logAndWrite(TAG, "开始连接设备时，设备蓝牙地址异常:" + address);
-        }
+            broadcastConnectFailed("开始连接设备时，设备蓝牙地址异常:" + address);
+        }
+    }
+
+    /**
+     * Ends a start that could not go ahead: logs the reason and broadcasts the disconnected state
+     * for the current address, so receivers do not stay in the connecting state.
+     */
+    private void broadcastConnectFailed(final String reason) {
+        QNLogUtils.logAndWrite(TAG, reason);
+        final Intent failIntent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        failIntent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+        failIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failIntent);
     }
 
     /**
